The login, registration, OTP and password calls in RetrofitAuthRemote each spell out the whole path from HTTP outcome to result: checking the body's success string, picking the server's message, passing transport errors on, rethrowing cancellation and falling back to the default error. With eight copies, any correction has to be made eight times, and a missed one would go unnoticed. We want those rules stated in a single place, with each method showing only what is particular to it. Callers must notice nothing: the same bodies, errors, messages and accepted success values as today. The two IAM lookups stay as they are.

The eight methods that judge a reply by its success string all have the same body. Each opens a runCatching, calls the api, converts the outcome with asResponseResultError, takes response out of the wrapper, compares success with a fixed string, and builds either a success or a LOCALIZED_ERROR carrying errorMessage. Each then closes with a getOrElse that rethrows CancellationException and turns everything else into ErrorObject.default().

What really differs between them is small: the api function and its request, the wrapper and body types, and the expected string, which is "True" for login and "Y" for the other seven. Everything else is repeated text. The danger is not that any copy is wrong today, since they agree with each other. It is that nothing keeps them in agreement. The cancellation rethrow is the best example: it is one easily overlooked line, and a copy that lost it would report a cancelled coroutine as an ordinary failure.

I therefore want one private suspend function, unwrapReported, to own the path, and the eight methods to hand it their differences. It is generic in the wrapper W and the body B. It receives the expected string, three small accessors for the body, the success value and the message, and finally the call itself as a suspend lambda. The public methods keep their names, parameters and return types.

The accessors are needed because the bodies are separate classes, and I see nothing in this code that gives them a common type. Introducing an interface with success and errorMessage would make the helper shorter, but it would mean changing every response model, and those are wire types whose parsing I would then have to check again. Passing it.response, it.success and it.errorMessage keeps the work inside this class. The cost is one slightly repetitive line per method, and I name the arguments on that line because successOf and messageOf have the same shape and could otherwise be swapped without a compile error.

The conversion with asResponseResultError stays at each call site, inside the lambda, and is not moved into the helper. Its type argument tells it which wrapper to parse, so it is probably reified, and a plain generic function could not forward W to it. Keeping the concrete type where it is today avoids the question and leaves the parsing exactly as it stands.

The lambda also settles when things run. If the helper took an already computed ResponseResult, the api call would happen before runCatching was entered, and a connection or parsing exception would escape to the caller instead of becoming the default error. Because the helper invokes call() inside runCatching, an exception from the request or from the conversion is still caught at the same point as now.

I considered making the helper inline to avoid allocating lambdas. Next to a network request a few small objects do not matter, and a plain suspend function is easier to read and to step through. The parameter is typed as a suspend lambda because the api functions are called from suspend methods and are probably suspending themselves.

The two IAM lookups stay outside. The header comment already records that getIamUrl decides from a non-empty url and getIamData only from a non-null body, so neither compares a success string. Covering them would mean replacing the expected value with an arbitrary predicate, and the one rule that the eight methods share would be scattered over the call sites again. A helper that means "the body reports success with this string" is narrower and says more.

Take login with a body whose success is "true" and whose errorMessage is "Wrong password". Today body?.success is non-null, equals("True") is false, and the result is a LOCALIZED_ERROR with the message "Wrong password". In the new helper successOf(body) yields "true", the comparison with expected, which is "True", is false, and the same error with the same message comes out. With success "True" both forms return the body. String equality in Kotlin is case-sensitive whether written as equals or ==, so no new spelling is accepted.

Now take verifyOtp with a wrapper whose response is null. Today both halves of the condition are false or skipped, and body?.errorMessage gives null, so the caller gets a LOCALIZED_ERROR without a message. In the helper the body != null check fails first, messageOf is never called because of the safe call, and the message is again null. A body that is present but has a null success also fails the comparison, as null is not equal to "Y", and it keeps whatever errorMessage the server sent.

Transport failures need no special thought, but they do need care with types. The incoming error belongs to a result typed to the wrapper, while the method returns one typed to the body, so the helper wraps res.error again exactly as each copy does now. The ErrorObject itself is passed on untouched. I bound both type parameters to Any, because the wrapper in a successful result is used as non-null already and the absence of a body is expressed by bodyOf returning B?.

The comments have to move with the code. The explanations about the null body, the rewrapped error and the rethrown cancellation sit inside login, register and a few others, and they belong beside the one place where those things will happen. The descriptions above the public methods speak of results, which do not change, so they remain true. The file header should say that the success-string methods share this path, so that someone adding another such endpoint finds it before copying a neighbour.

Nothing outside the class has to follow. The dependency injection code builds it from a dispatcher, the application scope and the retrofit client, and the constructor is not touched. The imports stay as well, since every request, wrapper and body type is still named by its method, and I need nothing new from the libraries.

For tests I would supply a fake AuthApi through the client's getService and pin the rules once per method rather than only once for the helper, because the remaining mistakes are in the wiring: a wrong expected string or a swapped accessor. Each method should return the body for its own success value and an error with the server's message for another one; login should reject "Y" and the others should reject "True". Beyond that, one null response, one transport error whose ErrorObject arrives unchanged, one thrown IOException that becomes the default error, and one CancellationException that is rethrown would cover the shared path.

@@ -4,7 +4,8 @@
  * path: it calls the shared api instance, converts the HTTP outcome with asResponseResultError
  * typed to the outer response wrapper, unwraps that wrapper's response field, and then decides
  * success from the body itself. The login, registration, OTP and password methods decide from the
- * body's success string. getIamUrl decides from a non-empty url, and getIamData only from a
+ * body's success string; they share unwrapReported, which holds that whole path once, and each
+ * names the string it expects. getIamUrl decides from a non-empty url, and getIamData only from a
  * non-null body. The class keeps no state besides the api instance, and its methods can be called
  * in any order.
  */
@@ -71,6 +72,49 @@
     private val api: AuthApi =
         retrofitClient.getService(AuthApi::class.java)
 
+    /**
+     * The path shared by every endpoint whose body reports its outcome in a success string. The
+     * result is Success with the body only when that string equals expected exactly, including
+     * case. Any other body, or a missing one, gives a LOCALIZED_ERROR with the body's message.
+     *
+     * call runs inside runCatching, so exceptions from the request and from parsing are handled
+     * here too. It has to convert the HTTP outcome itself, because asResponseResultError needs the
+     * concrete wrapper type.
+     */
+    private suspend fun <W : Any, B : Any> unwrapReported(
+        expected: String,
+        bodyOf: (W) -> B?,
+        successOf: (B) -> String?,
+        messageOf: (B) -> String?,
+        call: suspend () -> ResponseResult<W>
+    ): ResponseResult<B> {
+        return runCatching<ResponseResult<B>> {
+            when (val res = call()) {
+                is ResponseResult.Success -> {
+                    // The body nested inside the wrapper may be null. That counts as a failure,
+                    // and the error then carries no message.
+                    val body = bodyOf(res.data)
+
+                    if (body != null && successOf(body) == expected) {
+                        ResponseResult.success(body)
+                    } else {
+                        ResponseResult.error(
+                            ErrorObject(ErrorCodes.LOCALIZED_ERROR, body?.let(messageOf))
+                        )
+                    }
+                }
+
+                // Wrapped again because res is typed to the wrapper, not to the body.
+                is ResponseResult.Error -> ResponseResult.error(res.error)
+            }
+        }.getOrElse {
+            // runCatching also catches the CancellationException that coroutines use to stop, so
+            // it is rethrown. The cause of any other exception is dropped.
+            if (it is CancellationException) throw it
+            ResponseResult.error(ErrorObject.default())
+        }
+    }
+
 
     /**
      * Returns Success with the inner body only when the HTTP call succeeds and body.success equals
@@ -78,35 +122,11 @@
      * LOCALIZED_ERROR carrying the body's errorMessage.
      */
     override suspend fun login(apiLoginRequest: ApiLoginRequest): ResponseResult<ApiLoginResponseBody> {
-        return runCatching<ResponseResult<ApiLoginResponseBody>> {
-            // The type argument tells asResponseResultError which outer wrapper to parse. A
-            // transport or HTTP failure comes back as Error and goes to the second branch
-            // unchanged.
-            when (val res = api.login(apiLoginRequest).asResponseResultError<ApiLoginResponse>()) {
-                is ResponseResult.Success -> {
-                    // response is the body nested inside the wrapper and may be null. A null body
-                    // fails the check below and produces a LOCALIZED_ERROR whose message is also
-                    // null, because body?.errorMessage is null.
-                    val body = res.data.response
-
-                    // login reports success as "True", the other endpoints as "Y"
-                    if (body?.success != null && body?.success?.equals("True") == true) {
-                        ResponseResult.success(body)
-                    } else {
-                        ResponseResult.error(
-                            ErrorObject(ErrorCodes.LOCALIZED_ERROR, body?.errorMessage)
-                        )
-                    }
-                }
-
-                is ResponseResult.Error -> ResponseResult.error(res.error)
-            }
-        }.getOrElse {
-            // Any exception from the call or the mapping ends up here, for example a body that
-            // fails to parse. Apart from cancellation, which is rethrown, the cause is dropped, so
-            // callers only ever see the default error object.
-            if (it is CancellationException) throw it
-            ResponseResult.error(ErrorObject.default())
+        // login reports success as "True", the other endpoints as "Y"
+        return unwrapReported<ApiLoginResponse, ApiLoginResponseBody>(
+            expected = "True", bodyOf = { it.response }, successOf = { it.success }, messageOf = { it.errorMessage }
+        ) {
+            api.login(apiLoginRequest).asResponseResultError<ApiLoginResponse>()
         }
     }
 
@@ -116,30 +136,10 @@
      * error with no message.
      */
     override suspend fun register(apiRegisterRequest: ApiRegisterRequest): ResponseResult<ApiRegisterResponseBody> {
-        return runCatching<ResponseResult<ApiRegisterResponseBody>> {
-            // The Error branch wraps res.error again because the incoming result is typed to the
-            // outer ApiRegisterResponse, while this method returns a result typed to the body.
-            when (val res = api.register(apiRegisterRequest).asResponseResultError<ApiRegisterResponse>()) {
-                is ResponseResult.Success -> {
-                    val body = res.data.response
-
-                    if (body?.success != null && body?.success?.equals("Y") == true) {
-                        ResponseResult.success(body)
-                    } else {
-                        ResponseResult.error(
-                            ErrorObject(ErrorCodes.LOCALIZED_ERROR, body?.errorMessage)
-                        )
-                    }
-                }
-
-                is ResponseResult.Error -> ResponseResult.error(res.error)
-            }
-        }.getOrElse {
-            // runCatching catches every Throwable, including the CancellationException that
-            // coroutines use to stop. Rethrowing it lets cancellation of the calling coroutine
-            // propagate instead of being reported as an ordinary error result.
-            if (it is CancellationException) throw it
-            ResponseResult.error(ErrorObject.default())
+        return unwrapReported<ApiRegisterResponse, ApiRegisterResponseBody>(
+            expected = "Y", bodyOf = { it.response }, successOf = { it.success }, messageOf = { it.errorMessage }
+        ) {
+            api.register(apiRegisterRequest).asResponseResultError<ApiRegisterResponse>()
         }
     }
 
@@ -149,27 +149,10 @@
      * errorMessage.
      */
     override suspend fun requestOtp(apiRequestOtpRequest: ApiRequestOtpRequest): ResponseResult<ApiRequestOtpResponseBody> {
-        return runCatching<ResponseResult<ApiRequestOtpResponseBody>> {
-            when (val res = api.requestOtp(apiRequestOtpRequest).asResponseResultError<ApiRequestOtpResponse>()) {
-                is ResponseResult.Success -> {
-                    val body = res.data.response
-
-                    // Only the == true comparison decides the branch. A null success or null body
-                    // makes the whole condition false, so it never reaches ResponseResult.success.
-                    if (body?.success != null && body?.success?.equals("Y") == true) {
-                        ResponseResult.success(body)
-                    } else {
-                        ResponseResult.error(
-                            ErrorObject(ErrorCodes.LOCALIZED_ERROR, body?.errorMessage)
-                        )
-                    }
-                }
-
-                is ResponseResult.Error -> ResponseResult.error(res.error)
-            }
-        }.getOrElse {
-            if (it is CancellationException) throw it
-            ResponseResult.error(ErrorObject.default())
+        return unwrapReported<ApiRequestOtpResponse, ApiRequestOtpResponseBody>(
+            expected = "Y", bodyOf = { it.response }, successOf = { it.success }, messageOf = { it.errorMessage }
+        ) {
+            api.requestOtp(apiRequestOtpRequest).asResponseResultError<ApiRequestOtpResponse>()
         }
     }
 
@@ -178,27 +161,10 @@
      * receives the server's errorMessage inside the LOCALIZED_ERROR rather than the body.
      */
     override suspend fun verifyOtp(apiVerifyOtpRequest: ApiVerifyOtpRequest): ResponseResult<ApiVerifyOtpResponseBody> {
-        return runCatching<ResponseResult<ApiVerifyOtpResponseBody>> {
-            when (val res = api.verifyOtp(apiVerifyOtpRequest).asResponseResultError<ApiVerifyOtpResponse>()) {
-                is ResponseResult.Success -> {
-                    val body = res.data.response
-
-                    // Case-sensitive match: "Y" succeeds, while "y", "N" or an empty string all
-                    // take the error branch.
-                    if (body?.success != null && body?.success?.equals("Y") == true) {
-                        ResponseResult.success(body)
-                    } else {
-                        ResponseResult.error(
-                            ErrorObject(ErrorCodes.LOCALIZED_ERROR, body?.errorMessage)
-                        )
-                    }
-                }
-
-                is ResponseResult.Error -> ResponseResult.error(res.error)
-            }
-        }.getOrElse {
-            if (it is CancellationException) throw it
-            ResponseResult.error(ErrorObject.default())
+        return unwrapReported<ApiVerifyOtpResponse, ApiVerifyOtpResponseBody>(
+            expected = "Y", bodyOf = { it.response }, successOf = { it.success }, messageOf = { it.errorMessage }
+        ) {
+            api.verifyOtp(apiVerifyOtpRequest).asResponseResultError<ApiVerifyOtpResponse>()
         }
     }
 
@@ -207,28 +173,10 @@
      * ApiRequestSetPasswordResponseBody taken from the wrapper's response field.
      */
     override suspend fun requestOtpForSetPassword(apiRequestSetPasswordRequest: ApiRequestSetPasswordRequest): ResponseResult<ApiRequestSetPasswordResponseBody> {
-        return runCatching<ResponseResult<ApiRequestSetPasswordResponseBody>> {
-            when (val res = api.requestOtpForSetPassword(apiRequestSetPasswordRequest).asResponseResultError<ApiRequestSetPasswordResponse>()) {
-                is ResponseResult.Success -> {
-                    val body = res.data.response
-
-                    // Everything else about the error path matches the other "Y" endpoints: a
-                    // transport failure keeps its own ErrorObject, and a body-level failure
-                    // becomes LOCALIZED_ERROR.
-                    if (body?.success != null && body?.success?.equals("Y") == true) {
-                        ResponseResult.success(body)
-                    } else {
-                        ResponseResult.error(
-                            ErrorObject(ErrorCodes.LOCALIZED_ERROR, body?.errorMessage)
-                        )
-                    }
-                }
-
-                is ResponseResult.Error -> ResponseResult.error(res.error)
-            }
-        }.getOrElse {
-            if (it is CancellationException) throw it
-            ResponseResult.error(ErrorObject.default())
+        return unwrapReported<ApiRequestSetPasswordResponse, ApiRequestSetPasswordResponseBody>(
+            expected = "Y", bodyOf = { it.response }, successOf = { it.success }, messageOf = { it.errorMessage }
+        ) {
+            api.requestOtpForSetPassword(apiRequestSetPasswordRequest).asResponseResultError<ApiRequestSetPasswordResponse>()
         }
     }
 
@@ -237,25 +185,10 @@
      * while parsing still resolves to ErrorObject.default() unless it is a cancellation.
      */
     override suspend fun setPassword(apiSetPasswordRequest: ApiSetPasswordRequest): ResponseResult<ApiSetPasswordResponseBody> {
-        return runCatching<ResponseResult<ApiSetPasswordResponseBody>> {
-            when (val res = api.setPassword(apiSetPasswordRequest).asResponseResultError<ApiSetPasswordResponse>()) {
-                is ResponseResult.Success -> {
-                    val body = res.data.response
-
-                    if (body?.success != null && body?.success?.equals("Y") == true) {
-                        ResponseResult.success(body)
-                    } else {
-                        ResponseResult.error(
-                            ErrorObject(ErrorCodes.LOCALIZED_ERROR, body?.errorMessage)
-                        )
-                    }
-                }
-
-                is ResponseResult.Error -> ResponseResult.error(res.error)
-            }
-        }.getOrElse {
-            if (it is CancellationException) throw it
-            ResponseResult.error(ErrorObject.default())
+        return unwrapReported<ApiSetPasswordResponse, ApiSetPasswordResponseBody>(
+            expected = "Y", bodyOf = { it.response }, successOf = { it.success }, messageOf = { it.errorMessage }
+        ) {
+            api.setPassword(apiSetPasswordRequest).asResponseResultError<ApiSetPasswordResponse>()
         }
     }
 
@@ -265,25 +198,10 @@
      */
     override suspend fun requestOtpForForgotPassword(apiRequestForgotPasswordRequest: ApiRequestForgotPasswordRequest): ResponseResult<ApiRequestForgotPasswordResponseBody> {
 
-        return runCatching<ResponseResult<ApiRequestForgotPasswordResponseBody>> {
-            when (val res = api.requestOtpForForgotPassword(apiRequestForgotPasswordRequest).asResponseResultError<ApiRequestForgotPasswordResponse>()) {
-                is ResponseResult.Success -> {
-                    val body = res.data.response
-
-                    if (body?.success != null && body?.success?.equals("Y") == true) {
-                        ResponseResult.success(body)
-                    } else {
-                        ResponseResult.error(
-                            ErrorObject(ErrorCodes.LOCALIZED_ERROR, body?.errorMessage)
-                        )
-                    }
-                }
-
-                is ResponseResult.Error -> ResponseResult.error(res.error)
-            }
-        }.getOrElse {
-            if (it is CancellationException) throw it
-            ResponseResult.error(ErrorObject.default())
+        return unwrapReported<ApiRequestForgotPasswordResponse, ApiRequestForgotPasswordResponseBody>(
+            expected = "Y", bodyOf = { it.response }, successOf = { it.success }, messageOf = { it.errorMessage }
+        ) {
+            api.requestOtpForForgotPassword(apiRequestForgotPasswordRequest).asResponseResultError<ApiRequestForgotPasswordResponse>()
         }
     }
 
@@ -292,25 +210,10 @@
      * asResponseResultError pass through with their original ErrorObject.
      */
     override suspend fun resetPassword(apiResetPasswordRequest: ApiResetPasswordRequest): ResponseResult<ApiResetPasswordResponseBody> {
-        return runCatching<ResponseResult<ApiResetPasswordResponseBody>> {
-            when (val res = api.resetPassword(apiResetPasswordRequest).asResponseResultError<ApiResetPasswordResponse>()) {
-                is ResponseResult.Success -> {
-                    val body = res.data.response
-
-                    if (body?.success != null && body?.success?.equals("Y") == true) {
-                        ResponseResult.success(body)
-                    } else {
-                        ResponseResult.error(
-                            ErrorObject(ErrorCodes.LOCALIZED_ERROR, body?.errorMessage)
-                        )
-                    }
-                }
-
-                is ResponseResult.Error -> ResponseResult.error(res.error)
-            }
-        }.getOrElse {
-            if (it is CancellationException) throw it
-            ResponseResult.error(ErrorObject.default())
+        return unwrapReported<ApiResetPasswordResponse, ApiResetPasswordResponseBody>(
+            expected = "Y", bodyOf = { it.response }, successOf = { it.success }, messageOf = { it.errorMessage }
+        ) {
+            api.resetPassword(apiResetPasswordRequest).asResponseResultError<ApiResetPasswordResponse>()
         }
     }
 
